Each of the three list loaders in the safe-behaviour-star list presenter delivers whatever response comes back, whenever it comes back. When the user changes a filter, refreshes, or pulls another page while an earlier request for the same list is still in flight, the older response can arrive last. It then overwrites or gets appended to the list the user actually asked for, or it shows a stale error. Only the most recent request for each list should reach the view. Earlier ones for that list should be ignored, including their progress handling.

Today every public method here forwards its arguments to SafeBehaviorStarModel with a fresh anonymous JsonCallback. That callback checks only isAttach before it touches the view. In onSuccess, a successful ResponseData goes to showActivityList, showDangerList or showPointList, and an unsuccessful one goes to showError. In onError the message goes to showError, and onFinish calls hideProgress. Nothing ties a callback to the moment its request was made, so the view cannot tell a current answer from an outdated one.

That matters because of how the fragments drive this presenter. The danger and point fragments call their loader once with page 1 and again with a running page number, all with the same filter variables. The activity fragment passes its status, name and time range along with a page. So the same loader is routinely called several times in a row as the user refreshes, loads more or changes a filter. Network responses do not come back in the order their requests went out. The presenter never cancels anything, so two callbacks for the same list can be live at once.

Here is a concrete case. The user opens the activity list with actionStatus 0, which is request A, and then quickly switches to actionStatus 1, which is request B. Suppose B's response comes back first. With the present lines showActivityList receives the status-1 page, and then A's response arrives and showActivityList receives the status-0 page. The screen ends up showing status-0 activities under a status-1 filter. The danger list has the same hazard with pages. If a load-more for page 3 is still pending when the user pulls to refresh with page 1, the page-3 response may arrive after the fresh page 1 and be appended to it, probably mixing items the fragment has just discarded.

What I want is simple. Each of the three lists keeps its own count of requests made. Each call takes the next number and captures it in a final local that the anonymous callback can read. Every callback method then acts only when isAttach holds and its captured number still equals the current count for that list. An older request that finishes late is ignored completely. That covers its page, its failure message and its hideProgress.

There are two other ways to do this. The first is to cancel the previous request when a new one starts. The model is only reached through getActivityList, getDangerList and getPointList, which take a callback and return nothing usable here, so cancelling would need a change in the model and probably in the HTTP layer. That is outside this file. The second is to compare the response's contents with the current filter, but PageInfo and the item classes live elsewhere, and matching on content is fragile anyway. A per-list sequence number needs nothing beyond what this class already has, because it only compares two ints inside callbacks the presenter already builds.

The counters are kept per list rather than as one shared counter. A danger request should never suppress an activity response. The three lists are loaded by different fragments that each create their own presenter, but one presenter object can still serve any of the three methods. Separate counters keep the rule "latest request of this list wins" exactly as stated, whichever way the presenter is used.

Progress needs care. If an older request's onFinish is allowed to call hideProgress while a newer request is still loading, the spinner disappears too early. So onFinish gets the same check. The newer request will reach its own onFinish and hide the progress then. This assumes JsonCallback always calls onFinish once a request completes, whether it succeeded or failed. That is the usual contract of such callbacks and it is what the present code already relies on. It is still worth confirming in the HTTP library.

Threading is the next question. The counters are plain int fields. They are incremented when the public methods run and read inside the callbacks. The fragments call these methods from their UI code, and the callbacks already touch the view directly, so both sides probably run on the main thread. In that case no synchronisation is needed. If the HTTP library ever delivered callbacks on a worker thread, the existing view calls would already be broken, so this change adds no new assumption.

Overflow is harmless. After 2^31 increments the int wraps, but the check is equality against the latest value and not an ordering comparison. A wrapped counter still matches only its own most recent request. No realistic screen comes anywhere near that many calls anyway.

One behavioural consequence needs stating plainly. A superseded request now produces no view call at all, not even showError. Take the refresh-during-load-more case: the page-3 request is simply dropped, and the refresh's page 1 is what the fragment sees. The fragment probably resets its page to 1 on refresh, as its calls with a literal 1 suggest, so nothing waits for the dropped page. A fragment that sets a "loading more" flag and clears it only in showDangerList or showError could in principle keep that flag after a drop. I would check that, but the newer request's result or error arrives in any case and should leave the screen consistent.

Callers keep their exact signatures. The constructor is unchanged, and getActivityList, getDangerList and getPointList still take the same parameters in the same order. Each of them still passes pageNum and pageSize through untouched, and the comment saying so stays true. When only one request per list is in flight, which is the common case, the behaviour is identical to today. isAttach is true, the captured number equals the counter, and the same view method receives the same result.

The class header comment currently says that every view call is guarded by isAttach and that progress is hidden in onFinish. Both statements become incomplete, so I will reword them. The header should say that each list numbers its requests, that callbacks of superseded requests are ignored, and that only the latest request hides progress. I also want a short comment at the first method explaining why the number is captured.

A test should use a fake model that stores the callbacks instead of invoking them. Call getActivityList twice. Complete the second callback with a successful response, then complete the first. The view should receive showActivityList exactly once, with the second result. Complete the first callback's onFinish before the second's, and hideProgress should be called only once, from the second. The same test for getDangerList should show that an onError on the older callback produces no showError. A third test should make interleaved calls to getActivityList and getPointList and confirm that both results are delivered, which pins down that the counters are independent.

@@ -4,7 +4,10 @@
  * arguments to the model, together with an anonymous JsonCallback built from a Gson TypeToken.
  * That callback then routes the outcome. A response with isSuccess true goes to showActivityList,
  * showDangerList or showPointList. A callback error or an unsuccessful response goes to showError.
- * Every view call is guarded by isAttach, and progress is hidden in onFinish.
+ * Each list numbers its requests. A callback whose request has since been superseded by a newer
+ * call for the same list is ignored entirely, so only the latest request of each list reaches the
+ * view. Every view call is guarded by isAttach and by that check, and progress is hidden in
+ * onFinish of the latest request only.
  */
 package com.zallalia.qxn.wisdomsitepro.presenter.workstation;
 
@@ -25,6 +28,12 @@
  */
 public class SafeBehaviorStarListPresenter extends SafeBehaviorStarListContract.Presenter {
 
+    // Number of the latest request made for each list. A callback compares its own number with
+    // these so that responses arriving after a newer request of the same list are dropped.
+    private int activityRequestSeq;
+    private int dangerRequestSeq;
+    private int pointRequestSeq;
+
     public SafeBehaviorStarListPresenter(SafeBehaviorStarListContract.View view, SafeBehaviorStarModel model) {
         super(view, model);
     }
@@ -35,6 +44,9 @@
         // ResponseData<PageInfo<ActivityInfo>> at runtime, which a class literal cannot express
         // because of erasure. pageNum and pageSize pass through unchanged, so page 2 of size 20 is
         // requested exactly as given; this presenter computes no offsets.
+        // Numbering each call lets the callback recognise that a newer activity request has been
+        // made since, so a slower, older response cannot overwrite the list asked for last.
+        final int seq = ++activityRequestSeq;
         model.getActivityList(projId, startTime, endTime, actionStatus, name,pageNum,pageSize, new JsonCallback<ResponseData<PageInfo<ActivityInfo>>>(new TypeToken<ResponseData<PageInfo<ActivityInfo>>>(){}) {
             @Override
             public void onStart() {
@@ -44,19 +56,19 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (isAttach)
+                if (isAttach && seq == activityRequestSeq)
                     view.hideProgress();
             }
 
             @Override
             protected void onError(int errCode, String msg) {
-                if (isAttach)
+                if (isAttach && seq == activityRequestSeq)
                     view.showError(msg);
             }
 
             @Override
             public void onSuccess(ResponseData<PageInfo<ActivityInfo>> result) {
-                if (isAttach) {
+                if (isAttach && seq == activityRequestSeq) {
                     if (result.isSuccess())
                         view.showActivityList(result.getResult());
                     else
@@ -70,6 +82,7 @@
     public void getDangerList(String projId, String createUserId, String startTime, String endTime, int verifyStatus, int pageNum, int pageSize) {
         // Same flow as the activity list. projId and createUserId come first and pageNum and
         // pageSize last, matching the model call.
+        final int seq = ++dangerRequestSeq;
         model.getDangerList(projId, createUserId, startTime, endTime, verifyStatus,pageNum,pageSize, new JsonCallback<ResponseData<PageInfo<DangerInfo>>>(new TypeToken<ResponseData<PageInfo<DangerInfo>>>(){}) {
             @Override
             public void onStart() {
@@ -79,19 +92,19 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (isAttach)
+                if (isAttach && seq == dangerRequestSeq)
                     view.hideProgress();
             }
 
             @Override
             protected void onError(int errCode, String msg) {
-                if (isAttach)
+                if (isAttach && seq == dangerRequestSeq)
                     view.showError(msg);
             }
 
             @Override
             public void onSuccess(ResponseData<PageInfo<DangerInfo>> result) {
-                if (isAttach) {
+                if (isAttach && seq == dangerRequestSeq) {
                     if (result.isSuccess())
                         view.showDangerList(result.getResult());
                     else
@@ -105,6 +118,7 @@
     public void getPointList(String projId, String actionName, String reportName, int pageNum, int pageSize) {
         // Points are filtered by actionName and reportName rather than by a time range or status.
         // The callback routing is the same as in getActivityList.
+        final int seq = ++pointRequestSeq;
         model.getPointList(projId, actionName, reportName,pageNum,pageSize, new JsonCallback<ResponseData<PageInfo<PointInfo>>>(new TypeToken<ResponseData<PageInfo<PointInfo>>>(){}) {
             @Override
             public void onStart() {
@@ -114,19 +128,19 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (isAttach)
+                if (isAttach && seq == pointRequestSeq)
                     view.hideProgress();
             }
 
             @Override
             protected void onError(int errCode, String msg) {
-                if (isAttach)
+                if (isAttach && seq == pointRequestSeq)
                     view.showError(msg);
             }
 
             @Override
             public void onSuccess(ResponseData<PageInfo<PointInfo>> result) {
-                if (isAttach) {
+                if (isAttach && seq == pointRequestSeq) {
                     if (result.isSuccess())
                         view.showPointList(result.getResult());
                     else
